The drawing code in ToggleGroupComposable handles its two modes as two almost separate copies. Each copy works out the change flags, gets the composer, asks whether to draw and handles the skipped pass for itself, and the modes are bare 0 and 1. A fix to the skip rule in one copy can easily miss the other, and the numbers say nothing about what is drawn. Please rework it so the draw-or-skip decision exists once for both modes and the modes are readable by name. What gets drawn, the composer calls and the public constructors and fields must stay as they are.

The invoke method carries one decision twice. It casts its first argument to ChangeTracker, unboxes the second into v, and then switches on mode. Inside case 0 it computes changed and force from v, casts to the composer type, calls composer.x0(force, changed), and either draws or calls composer.A0(). Inside default it does exactly the same again, with the same expressions in the same order. Only the drawing in the middle differs: SettingsMap.render for mode 0 and ToggleGroupRow.render for the other.

That shape is a hazard, because the rule for skipping belongs to the composable as a whole and not to either mode. Anyone who adjusts the mask or the skip handling has to remember both places, and the comment explaining the flags stands only above the first one. Nothing in the compiler would complain if the two drifted apart; one mode would simply start to draw or skip under a different rule from the other.

The flag expression is also harder to read than it should be. The local z is set to false and serves only as the false arm of the conditional in (v & 3) != 2 ? true : z. Since z never changes before it is read, the whole expression is just (v & 3) != 2. I can write that directly and drop z, and the result is the same boolean for every int.

The natural fix is to swap the nesting. Decoding v, casting to the composer and calling x0 need nothing from mode, so they can come first, and the switch on mode can sit inside the branch that draws. The skip branch then appears once, as the else of that single if, and the method has one return of unit. The drawing code for each mode stays as it is, because it only needs composer, content and the instance fields, all of which are still in scope at that point.

I consider giving each mode a private render method, which would also remove the duplication. It would mean passing composer into both and moving all of the drawing code, which makes a behaviour-preserving rework harder to check for little extra clarity. I also consider splitting the class in two, one per mode, but the constructors and the mode field are public and other code probably relies on them, so that is not a compatible move. Inverting the switch and the if gives the benefit without either cost.

The mode numbers deserve names at the same time. The constructors assign bare 1 and 0, and the choice rests on argument order alone, which is already easy to get wrong. I introduce MODE_MAP for 0 and MODE_ROW for 1, use them in both constructors and as the case labels, and let the constructor comment speak of them. They are private, and the public int field keeps the same values, so anything that reads mode still sees 0 or 1. Both are compile-time constants, which a case label requires.

The second branch is labelled default today, so in principle it would take any value other than 0. The field is final and the two constructors set only 0 and 1, so labelling it MODE_ROW covers exactly the same instances. Each case now needs its own break, because the return that used to end it moves below the if. Forgetting the break after the map would let that mode fall through and draw the row as well, so that is the one place in this rework where I have to be careful.

Some inputs show that the decision does not move. With flags 2, v & 3 is 2, so changed is false and force is 0, and today either mode calls x0(0, false); the new lines make the same call, only from one place. With flags 3, changed is true and force is 1, giving x0(1, true) both before and after. Flags 6 behave like flags 2, since 6 & 3 is also 2. In each case, if x0 answers false, A0 is called once and unit is returned, as now.

Failure order is worth preserving too. The cast to ChangeTracker still happens first, then the cast and unboxing of the Integer, then the cast to the composer type, so a wrong argument fails with the same exception at the same step. The key -551569974 handed to ComposableLambdas.remember and the 0x180 and 2 passed to SettingsMap.render stay untouched, since remembered state may depend on them.

A test should build one instance through each constructor and invoke it with a recording composer for flags 0, 2 and 3, checking that both modes pass the same pair to x0. It should then make x0 answer false and check for a single A0 and no drawing, and make it answer true and check that each mode draws only its own part. That last check is what would catch a missing break. Two comments also have to follow the code: the one at the top, which says both modes read the flags, and the one on the constructors, which speaks of numbered modes.

@@ -1,14 +1,19 @@
 /*
  * Draws a toggle group in two steps selected by mode. Mode 0 renders SettingsMap with a remembered
  * content lambda that is another ToggleGroupComposable in mode 1. Mode 1 renders a ToggleGroupRow
- * with the title, subtitle and tags and a stored click action. Both modes read the same change
- * flags from the integer argument before deciding which composer path to take.
+ * with the title, subtitle and tags and a stored click action. The change flags in the integer
+ * argument are read once, before the mode is looked at, so both modes draw or skip by one rule.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ToggleGroupComposable implements PairFunction {
+    /** Draws SettingsMap, with a MODE_ROW instance over the same fields as its content. */
+    private static final int MODE_MAP = 0;
+    /** Draws the ToggleGroupRow itself. */
+    private static final int MODE_ROW = 1;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -16,11 +21,11 @@
     public final Map tags;
 
     /**
-     * Argument order selects the mode: title first gives mode 1, and tags first in the constructor
-     * below gives mode 0, so swapping the order changes which branch invoke runs.
+     * Argument order selects the mode: title first gives MODE_ROW, and tags first in the
+     * constructor below gives MODE_MAP, so swapping the order changes what invoke draws.
      */
     public ToggleGroupComposable(String title, String subtitle, ValueConsumer content, Map tags) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -28,7 +33,7 @@
     }
 
     public ToggleGroupComposable(Map tags, String title, String subtitle, ValueConsumer content) {
-        this.mode = 0;
+        this.mode = MODE_MAP;
         this.tags = tags;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,22 +42,20 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
         ValueConsumer content = this.content;
         ChangeTracker changeTracker0 = (ChangeTracker)object;
         // The second argument must be an Integer of change flags and the first the composer, or
         // the casts fail.
         int v = (Integer)object1;
-        switch(mode) {
-            case 0: {
-                // changed is false only when the low two bits equal 2, and force is bit 0; flags 2
-                // give false and 0, and flags 3 give true and 1.
-                boolean changed = (v & 3) != 2 ? true : z;
-                int force = v & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker0;
-                if(composer.x0(force, changed)) {
+        // changed is false only when the low two bits equal 2, and force is bit 0; flags 2 give
+        // false and 0, and flags 3 give true and 1. This holds for both modes.
+        boolean changed = (v & 3) != 2;
+        int force = v & 1;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker0;
+        if(composer.x0(force, changed)) {
+            switch(this.mode) {
+                case MODE_MAP: {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -60,17 +63,9 @@
                     // Mode 0 hands SettingsMap a new mode-1 instance over the same fields as its
                     // content, so the row is drawn inside the map.
                     SettingsMap.render(tags, false, ComposableLambdas.remember(-551569974, new ToggleGroupComposable(title, subtitle, content, tags), composer), composer, 0x180, 2);
+                    break;
                 }
-                else {
-                    composer.A0();
-                }
-                return unit;
-            }
-            default: {
-                boolean changed = (v & 3) != 2 ? true : z;
-                int force = v & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker0;
-                if(composer.x0(force, changed)) {
+                case MODE_ROW: {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     boolean contentChanged = composer.p(content);
                     String subtitle = this.subtitle;
@@ -85,12 +80,13 @@
                     }
                     // The row receives the click action, the title, the subtitle and the tags.
                     ToggleGroupRow.render(0, composer, ((ActionCallback4)object2), null, this.title, subtitle, this.tags);
+                    break;
                 }
-                else {
-                    composer.A0();
-                }
-                return unit;
             }
         }
+        else {
+            composer.A0();
+        }
+        return unit;
     }
 }
